CycleViewPager spreads the arithmetic for its wrap-around pages over several places: the page count, the position mapping and the scroll listener each work it out again. The adapter lookup also keeps a remembered adapter. If a cycling adapter is later replaced by an ordinary one, the pager can still jump between edge pages using the old adapter's page count. Simplify this so the page layout is worked out in the adapter, and wrap jumps happen only while the current adapter is a cycling one. Page counts, mapped positions and jumps for cycling adapters must stay exactly as they are.

The wrap-around behaviour rests on one small piece of arithmetic: with more than one item there are two more pages than items, and the pages at either end duplicate inner ones. Today that fact is expressed separately in getCount, in toRealPosition and in the scroll listener. Each version has its own guards and its own plus or minus one, so anyone who touches the layout has to find and reconcile all three.

The lookup in getCycleAdapter is the most awkward part. It has four branches and a field whose only job is to save an instanceof check and a cast. That saving is negligible, since the lookup runs on scroll state changes, and the field brings a real fault with it. When the current adapter is neither null nor a CycleAdapter, the last branch returns whatever was cached earlier, so the answer describes an adapter the pager no longer uses.

The consequence is concrete. Suppose a CycleAdapter with 3 items is attached and the user scrolls, so it gets cached; its getCount is 5. Then an ordinary PagerAdapter with 3 pages replaces it. When that pager settles on page 0, the listener still receives the old adapter, sees a count above 1, and asks for page 3, which is the old count minus 2. The new adapter has no page 3, and ViewPager probably clamps the request to the last page, so the user is thrown from the first page to the last for no reason.

The simplest cure is to ask the question directly: if getAdapter returns a CycleAdapter, hand it back, otherwise hand back null. Because instanceof is false for null, the separate null branch goes away too. In the example above the lookup now yields null, the listener's null check fails, and the ordinary pager stays on page 0. This is the one difference in behaviour I intend, and it affects only a pager that has switched from a cycling adapter to another kind.

I could keep the field and clear it in the last branch, but then I would be maintaining state that has to agree with getAdapter at all times. Deriving the answer removes that obligation, and the old adapter is no longer held by this field after it is replaced. The class comment says getCycleAdapter caches the adapter, so that sentence has to change as well.

Inside the adapter, the null-safe size of the list is the value everything else needs. The tempting move is to call getDataSize from getCount and toRealPosition, but getDataSize is public and CarPictureAdapter overrides it. If its version reports something other than the raw list size, routing the page count through it would silently change how many pages that adapter offers. I therefore want a private helper that reads the list itself, with getDataSize delegating to it by default, and a short comment explaining why the two are distinct.

With that helper, getCount becomes a single conditional: more than one item gives the size plus 2, anything else gives the size itself. A null or empty list gives 0 as before, a single item gives 1, and 3 items give 5. The present code reaches the same numbers through an if, an else and a nested ternary that treats one item as a special case, although one item simply means no padding.

For toRealPosition the two branches that assign 0 and 1 are really one rule: an extra page shows the item a full list length earlier. For 3 items, position 3 currently hits the first branch and becomes 0, while position 4 hits the second and becomes 1. Under the new condition both fall into the same case, and subtracting 3 gives 0 and 1 again. Position 2 fails the condition in either form and stays 2.

A modulo would be shorter still, but it would also fold positions past the last page, which today come back unchanged. With 3 items, position 7 returns 7 now and would return 1 under a modulo. The pager should never pass such a value, yet the method is public and CarPageIndicator calls it, so I prefer to match only the two extra positions. For the same reason the early return of 0 for null data stays, because the new helper reports null and empty lists alike while this method distinguishes them.

The edge jump belongs beside that mapping, since it answers a similar question about the page layout. A private method on the adapter can take a pager position and return the inner page showing the same item, or the position itself when it is not an edge. It should keep using getCount, as the listener does today, so a subclass that supplied its own count would see no difference. With 5 pages, page 4 gives 1, page 0 gives 3, and page 2 gives 2. Keeping it private avoids widening the interface subclasses extend.

A single page needs care here, because page 0 is then both the first and the last. The listener currently avoids this by requiring a count above 1. The new method returns the position untouched when the last page index is below 1, which covers both a single page and an empty adapter. Without that guard a lone page 0 would be sent to page 1, which does not exist.

The listener then has little left to decide. Once scrolling is idle and there is a cycling adapter, it compares the current page with its inner counterpart and jumps only if they differ, still without smooth scrolling and still through the superclass call. Waiting for the idle state must stay, as it lets the settle animation finish first. Since only the state callback is of interest, extending ViewPager's SimpleOnPageChangeListener removes the two empty methods that merely satisfy the interface.

A test should pin down the numbers that must not move: counts for null, empty, one, two and three items, and every mapped position from 0 to the last page. Two items is worth including because it gives 4 pages, where positions 2 and 3 map to 0 and 1. For the pager itself, settling on page 4 of 5 should land on 1, settling on page 0 should land on 3, and a single page should stay put. The last case is the swap: after a cycling adapter has been scrolled and replaced by a plain one, settling on page 0 must leave the pager there.

@@ -3,7 +3,7 @@
  * adds one extra page on each side of the data and maps each pager position to a data position
  * with toRealPosition before subclasses build the page. A page listener is added in both
  * constructors. Once scrolling stops on an edge page, it jumps without animation to the matching
- * inner page. getCycleAdapter caches the current adapter for that listener.
+ * inner page. getCycleAdapter looks up the current adapter for that listener.
  */
 package com.lanvitor.jupiter.mall.segment;
 
@@ -28,11 +28,6 @@
         setupPageListener();
     }
 
-    /**
-     * Cache of the last CycleAdapter seen by getCycleAdapter.
-     */
-    private CycleAdapter cycleAdapter;
-
     public static abstract class CycleAdapter<T> extends PagerAdapter {
         private List<T> data;
 
@@ -41,18 +36,20 @@
         }
 
         public int getDataSize() {
+            return itemCount();
+        }
+
+        // Size of the list itself, unaffected by a subclass that overrides getDataSize.
+        private int itemCount() {
             return data == null ? 0 : data.size();
         }
 
         @Override
         public int getCount() {
-            // More than one item: one extra page on each side so paging can wrap around
-            if (data == null || data.size() == 0) {
-                return 0;
-            } else {
-                // Example: 3 items give 5 pages; a single item gives 1 page and no wrap padding.
-                return data.size() == 1 ? 1 : data.size() + 2;
-            }
+            // More than one item: one extra page on each side so paging can wrap around.
+            // Example: 3 items give 5 pages; a single item gives 1 page and no wrap padding.
+            int itemCount = itemCount();
+            return itemCount > 1 ? itemCount + 2 : itemCount;
         }
 
         public int toRealPosition(int position) {
@@ -61,14 +58,26 @@
             }
             // Mapping only applies with more than one item. For 3 items, position 3 maps to 0,
             // position 4 maps to 1, and the rest stay unchanged.
-            if (data.size() > 1) {
-                if (position == data.size()) {
-                    position = 0;
-                } else if (position == data.size() + 1) {
-                    position = 1;
-                }
+            int itemCount = itemCount();
+            if (itemCount > 1 && (position == itemCount || position == itemCount + 1)) {
+                return position - itemCount;
             }
             return position;
+        }
+
+        /**
+         * Maps an edge page to the inner page showing the same item. Other pages stay unchanged.
+         */
+        private int toInnerPosition(int position) {
+            int lastPage = getCount() - 1;
+            if (lastPage < 1) {
+                return position;
+            }
+            // With 5 pages, page 4 maps to page 1 and page 0 maps to page 3.
+            if (position == lastPage) {
+                return 1;
+            }
+            return position == 0 ? lastPage - 1 : position;
         }
 
         @NonNull
@@ -83,46 +92,23 @@
 
     private CycleAdapter getCycleAdapter() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null) {
-            return null;
-        } else if (cycleAdapter == adapter) {
-            return cycleAdapter;
-        } else if (adapter instanceof CycleAdapter) {
-            //noinspection unchecked
-            return cycleAdapter = (CycleAdapter) CycleAdapter.class.cast(adapter);
-        } else {
-            // If the adapter is not a CycleAdapter, the previous cache is returned, which is null
-            // if none was ever seen.
-            return cycleAdapter;
-        }
+        // Null when there is no adapter or it is not a CycleAdapter, so no jump is made for it.
+        return adapter instanceof CycleAdapter ? (CycleAdapter) adapter : null;
     }
 
     private void setupPageListener() {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 CycleAdapter cycleAdapter = getCycleAdapter();
                 // Waiting for the idle state lets the settle animation finish before the jump, and
                 // a single page never jumps.
-                if (cycleAdapter != null && cycleAdapter.getCount() > 1 && state == SCROLL_STATE_IDLE) {
+                if (cycleAdapter != null && state == SCROLL_STATE_IDLE) {
                     int currentItem = getCurrentItem();
-                    // With 5 pages, settling on page 4 jumps to page 1, and settling on page 0
-                    // jumps to page 3. Smooth scrolling is off, so the jump looks like no
-                    // movement.
-                    if (currentItem == cycleAdapter.getCount() - 1) {
-                        CycleViewPager.super.setCurrentItem(1, false);
-                    } else if (cycleAdapter.getCount() > 1 && currentItem == 0) {
-                        CycleViewPager.super.setCurrentItem(cycleAdapter.getCount() - 2, false);
+                    int innerItem = cycleAdapter.toInnerPosition(currentItem);
+                    // Smooth scrolling is off, so the jump looks like no movement.
+                    if (innerItem != currentItem) {
+                        CycleViewPager.super.setCurrentItem(innerItem, false);
                     }
                 }
             }
